On the floor reply screen, each row shows the author's avatar and nickname, but tapping either does nothing. Only the "回复" button reacts. Users expect a tap on a person's avatar or name to open that person, as it does elsewhere in group discussions. The host screen has no way to learn which author was tapped.

The adapter should let the host optionally receive avatar and name taps. Each tap should report the author's login name, id and the row's level. Hosts that do not opt in should behave exactly as today. Rows without an author should never fire a tap.

Today convert binds the avatar through ImageLoader.loadImage into the SimpleDraweeView at R.id.iv_avatar. It then builds the display name and puts it into R.id.tv_name. Neither view gets a click listener. The only interactive parts of a row are the voice bar, which toggles the shared VoicePlayer, and R.id.tv_reply. The reply button reports loginname, uid, the row's id and level through OnReplyClickListener. So the adapter already knows everything needed to identify an author, but gives the host no way to act on a tap on that author.

The obvious move would be to add a method to OnReplyClickListener. Both activities that use this adapter implement that interface with anonymous classes, and the project probably cannot rely on default interface methods. A new abstract method would break both of them. So I keep OnReplyClickListener untouched. I add a separate OnAuthorClickListener with one method, onAuthorClick(loginName, authorId, level), plus a setter for it. Callers that never call the setter keep today's behaviour: avatars and names stay inert.

The level passed along is the same final int convert already computes for the reply button. It is 0 when the layout position minus the header count is 0, and 1 otherwise. Reusing it keeps the two callbacks consistent. A host can then tell the floor's author from an author inside the floor without redoing the position arithmetic.

Recycling is the main trap. BaseQuickAdapter reuses view holders. If I only attached a listener when one is set, a row rebound later for an item without an author would keep the previous item's listener. It would then report someone else. So convert always assigns a listener to both views: a real one when both authorClickListener and item.author are non-null, and null otherwise. Passing null to View.setOnClickListener removes the listener but still turns clickable on, so I also set clickable explicitly from whether a listener exists. That avoids a pressed state on views that do nothing. Assigning a non-null listener turns clickable on anyway, so the explicit call only matters in the null case.

The callback reads item.author.loginname and item.author.uid directly. This is safe because the listener is only created when item.author is non-null. Inside onClick I check authorClickListener again. The host may clear it with setOnAuthorClickListener(null) while stale rows still carry the old anonymous listener, and that re-check turns such taps into no-ops. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop the listener right away, without waiting for a scroll.

One subtlety is the name text. When to_author has a login name, tv_name shows "A 回复 B". A tap on that text reports A, the row's author, not B. That matches what the avatar next to it shows. Splitting the text into separately clickable spans would need a different kind of binding and is beyond what is asked. I note it in the comment so nobody assumes otherwise.

Two examples. First, a floor row whose author is loginname "lin", uid "42", bound at layout position 1 with one header, and a listener set. Today a tap on the avatar or "lin" does nothing. With the new lines it calls onAuthorClick("lin", "42", 0). Second, a reply at layout position 3 whose author is null. Its name shows "" and today nothing reacts. With the new lines both views get a null listener and clickable false, so nothing fires, even if that holder earlier showed "lin" with an active listener. With no listener set at all, every row gets null listeners, the same as today.

Both views are fetched as plain View through helper.getView, since only click handling is needed. That avoids casting the drawee view again. Nothing else in convert changes. Text versus voice visibility, the image grid and the reply button wiring stay as they are. release, the paging helpers and clearData are untouched.

The file's comments have to stay true. The header comment lists what convert wires up, and the Chinese class comment lists what each row offers. Both gain a mention of the optional avatar and name taps. The new field and setter get short comments in the same mixed style, noting that null turns the feature off. The new interface documents that its level means the same as in OnReplyClickListener.

A test should pin down four things. With no listener set, tapping iv_avatar or tv_name triggers nothing. With a listener set, the floor row reports level 0 and a reply row reports level 1, with the author's loginname and uid. A row whose author is null never fires and is not clickable. A holder recycled from an authored row into an authorless row no longer fires. It would also help to check that clearing the listener through the setter stops callbacks from rows that were already visible.

@@ -2,7 +2,9 @@
  * Renders a floor and the replies inside it as one BaseQuickAdapter list: the first data row is
  * the floor itself and every later row is a reply. convert chooses text or voice for each row,
  * feeds the comma-separated images into a nested GridView, and wires the reply button to the
- * OnReplyClickListener along with the row's level. A single VoicePlayer is fetched lazily on the
+ * OnReplyClickListener along with the row's level. When an OnAuthorClickListener is set, taps on
+ * the avatar or name of a row with an author are reported with the same level. A single VoicePlayer
+ * is fetched lazily on the
  * first voice tap and shared by all rows; release() stops it and belongs in the host's teardown.
  * The paging helpers wrap the base adapter's load-more calls.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 楼层回复页：第一行是楼层本身，其后是楼中的回复。每行头像、昵称、内容（或语音）、图片和时间，
- * 点“回复”回调 onReplyClick（楼层为第 0 级，楼中回复为第 1 级）。release() 停止正在播放的语音。
+ * 点“回复”回调 onReplyClick（楼层为第 0 级，楼中回复为第 1 级）。设置了 OnAuthorClickListener 时，
+ * 点头像或昵称回调 onAuthorClick，级别同上。release() 停止正在播放的语音。
  */
 public class TopicFloorAdapter extends BaseQuickAdapter<TopicReplyBean, BaseViewHolder> {
     private final String topicId;
@@ -36,11 +39,23 @@
      * Stays null until a voice row is tapped for the first time.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * Optional; while null the avatar and name of every row stay inert.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public TopicFloorAdapter(String topicId, OnReplyClickListener listener) {
         super(R.layout.item_topic_floor, new ArrayList<TopicReplyBean>());
         this.topicId = topicId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击头像或昵称的回调，传 null 关闭；已显示的行会重新绑定以立即生效。
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,25 @@
             name = name + " 回复 " + item.to_author.loginname;
         }
         helper.setText(R.id.tv_name, name);
+        // Avatar and name report the row's own author (A in "A 回复 B"). Both views are always
+        // reassigned so a recycled holder never keeps the listener of a previous row.
+        View.OnClickListener authorClick = null;
+        if (authorClickListener != null && item.author != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(item.author.loginname, item.author.uid, level);
+                    }
+                }
+            };
+        }
+        View avatarView = helper.getView(R.id.iv_avatar);
+        View nameView = helper.getView(R.id.tv_name);
+        avatarView.setOnClickListener(authorClick);
+        nameView.setOnClickListener(authorClick);
+        avatarView.setClickable(authorClick != null);
+        nameView.setClickable(authorClick != null);
         helper.setText(R.id.tv_time, item.friendly_date);
         // BaseViewHolder.setGone(id, visible) shows the view when visible is true, so each row
         // shows either the text or the voice bar, never both.
@@ -140,4 +174,11 @@
     public interface OnReplyClickListener {
         void onReplyClick(String loginName, String authorId, String floorId, int level);
     }
+
+    /**
+     * level 与 OnReplyClickListener 相同：楼层为 0，楼中回复为 1。
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String loginName, String authorId, int level);
+    }
 }
